The allocator loses namespace scope information. End elements are always built with no namespaces going out of scope, even when the matching start tag declared some and the reader reports them at the end tag. Code that tracks namespace scope from the resulting event stream, or writes it back out, therefore never sees a scope close. A reader positioned on a NAMESPACE event is refused outright with an exception. End elements should report the namespaces the reader says go out of scope. NAMESPACE positions should become Namespace events, each declaration reaching a consumer, and no other event type should change.

Today `allocateEndElement` always hands the factory `emptyNamespaces.iterator()`, and its own comment admits that namespaces declared on the start tag are ignored. The StAX reader contract says otherwise about what is available. On an END_ELEMENT, `getNamespaceCount`, `getNamespacePrefix` and `getNamespaceURI` describe the declarations that are about to go out of scope. The data is there, and the allocator simply never asks for it. Anything downstream that pairs start and end elements to maintain a namespace context, or that serialises events back to text, gets a lopsided stream: scopes open but never visibly close.

The second gap sits in the `allocate` switch. NAMESPACE is not among the cases, so it falls into the default branch. The comment there lists it next to ATTRIBUTE, NOTATION_DECLARATION and ENTITY_DECLARATION. A reader that reports a NAMESPACE position, as some readers do when handing out standalone declarations, makes the allocator throw "Unable to allocate event[13]!". Yet `getNamespaces` already knows how to turn exactly those reader calls into `Namespace` events, and the reader methods it uses are valid on a NAMESPACE position too.

Both gaps come down to namespace declarations being read in only one of the three reader states where they are defined. So the fix is to read them in all three, through the single conversion the class already has. I want one path from reader declarations to `Namespace` events. Then the default-prefix rule lives in one place: a null or empty prefix goes to the one-argument `createNamespace`, anything else to the two-argument form. That rule will hold for start tags, end tags and NAMESPACE positions alike.

To get there I pull the existing "count greater than zero, else the shared empty iterator" logic out of `allocateStartElement` into a small helper that returns an iterator of namespaces for the current position. `allocateStartElement` keeps its attribute handling as it is and asks the helper for namespaces. The order of reader calls stays the same: attributes first, then namespaces, then `getName`. `allocateEndElement` then asks the same helper instead of using the empty iterator. The helper keeps the early return of the shared empty iterator, so elements without declarations still allocate no list at all.

One alternative is to remember the declarations of each start tag in a stack inside the allocator and replay them at the matching end tag. That would put per-document state into a class whose `newInstance` returns `this` precisely because no per-event state is kept in fields. A single allocator is also shared between every reader built from the same factory, which is how the test installs it, so a stack would mix documents together. Asking the reader is both simpler and correct, because the reader already tracks scope.

For NAMESPACE positions, the awkward part is that one position can carry several declarations while `allocate(XMLStreamReader)` returns a single event. I do not want to silently keep the first and drop the rest. So the single-event form returns the `Namespace` when there is exactly one declaration and throws an `XMLStreamException` otherwise. The message names the count and keeps the numeric event type in brackets, as the existing message does.

The consumer form, `allocate(reader, consumer)`, has no such limit. For a NAMESPACE position it adds every declaration to the consumer in reader order. When there are none it adds nothing, which is the honest answer for an empty position. Every other event type still goes through `consumer.add(allocate(reader))` exactly as now, so the consumer path stays identical outside NAMESPACE. The Javadoc on that method currently says it builds one event, so it has to change to describe the NAMESPACE exception.

Two examples under the present and the new lines. Take `<p:a xmlns:p="urn:x"/>`. At the START_ELEMENT the reader reports one declaration, prefix "p" and URI "urn:x", and both versions build a start element carrying `Namespace` p→urn:x. At the END_ELEMENT the reader again reports one declaration going out of scope. The present code builds an end element whose `getNamespaces()` is empty. The new code builds one whose `getNamespaces()` yields a single `Namespace`, built with `createNamespace("p", "urn:x")`.

For `<a xmlns="urn:y"></a>` the end element now carries a default-namespace event from `createNamespace("urn:y")`, because the prefix is null or empty. Today it carries nothing.

For a reader sitting on a NAMESPACE position with the two declarations p→urn:x and q→urn:z, today both `allocate` forms throw "Unable to allocate event[13]!". Under the new code the single-event form throws the new count message, naming 2 declarations. The consumer form hands the consumer two `Namespace` events, p first and then q.

Edge cases. An end element with no declarations still gets the shared empty iterator, so ordinary documents produce the same end elements as before. A reader that is not namespace-aware reports a count of zero, so nothing changes for it. The NAMESPACE case simply flows through `getNamespaces`, which already handles the default prefix. URIs go to the factory as the reader returns them, as they do for start tags today; I am not normalising null URIs here, because that would change start-element behaviour too.

ATTRIBUTE, NOTATION_DECLARATION and ENTITY_DECLARATION keep throwing from the default branch. Its comment must drop NAMESPACE from that list, since it no longer ends up there. The header comment says that event types without a builder throw. That stays true, but I add a sentence saying that namespace declarations now follow their scope, so a reader of the class learns it from the top. The comment in `allocateEndElement` claiming no namespaces go out of scope becomes false, so it is replaced. `getNamespaces` gets a short comment stating the three reader states it serves.

Callers notice one thing. `RSS2ATOMEventReader` builds events through this allocator, and the test installs it as an event allocator on a factory. End elements coming out of them will now report out-of-scope namespaces where the document declared some. That is the point of the task, and code that ignored the iterator before is unaffected. The constructor, `newInstance` and both public `allocate` signatures keep their shapes, so every existing call still compiles.

A test should pin down three things. Parse a document whose root declares a prefixed and a default namespace, and assert that the root's EndElement yields both declarations with the right prefixes and URIs. Assert that an inner element without declarations still yields an empty iterator at its end. Drive the allocator with a reader stubbed onto a NAMESPACE position, and check three outcomes there: a single declaration comes back as a `Namespace`, two declarations make the single form throw, and the consumer form receives both in order.

@@ -4,7 +4,10 @@
  * event type and hands off to one private builder per kind. Each builder reads only the reader's
  * current state, so it is called once per position before the reader moves on. The one factory is
  * shared by every builder and by each allocator that newInstance returns. Event types without a
- * builder cause an XMLStreamException.
+ * builder cause an XMLStreamException. Namespace declarations follow their scope: end elements
+ * carry the namespaces that the reader reports as going out of scope, and a reader positioned on a
+ * NAMESPACE event yields Namespace events, a single one through allocate and every declaration
+ * through a consumer.
  */
 package zero.assemble.flow.stream.utils;
 
@@ -68,6 +71,11 @@
 		return attrList;
 	}
 
+	/**
+	 * Converts the declarations the reader reports, in reader order. The reader answers these calls
+	 * on a START_ELEMENT (declarations of the tag), on an END_ELEMENT (declarations going out of
+	 * scope) and on a NAMESPACE event, so all three share this conversion.
+	 */
 	private List<Namespace> getNamespaces(final XMLStreamReader reader) {
 		final int namespaceCount = reader.getNamespaceCount();
 		final List<Namespace> nsList = new ArrayList<Namespace>(namespaceCount);
@@ -93,24 +101,32 @@
 
 	private static List<Namespace> emptyNamespaces = Collections.emptyList();
 
+	/**
+	 * Iterates the namespaces of the reader's current element position, or the shared empty
+	 * iterator when it reports none, so elements without declarations build no list.
+	 */
+	private Iterator<Namespace> getNamespaceIterator(final XMLStreamReader reader) {
+		if (reader.getNamespaceCount() > 0) {
+			return getNamespaces(reader).iterator();
+		}
+		return emptyNamespaces.iterator();
+	}
+
 	private StartElement allocateStartElement(XMLStreamReader reader) throws XMLStreamException {
 		Iterator<Attribute> attrIterator = emptyAttributes.iterator();
-		Iterator<Namespace> namespaceIterator = emptyNamespaces.iterator();
 		// deal with attributes
 		if (reader.getAttributeCount() > 0) {
 			attrIterator = getAttributes(reader).iterator();
 		}
-		if (reader.getNamespaceCount() > 0) {
-			namespaceIterator = getNamespaces(reader).iterator();
-		}
+		final Iterator<Namespace> namespaceIterator = getNamespaceIterator(reader);
 
 		return eventFactory.createStartElement(reader.getName(), attrIterator, namespaceIterator);
 	}
 
 	private EndElement allocateEndElement(XMLStreamReader reader) throws XMLStreamException {
-		// End elements are created with no namespaces going out of scope, even when the matching
-		// start tag declared some.
-		return eventFactory.createEndElement(reader.getName(), emptyNamespaces.iterator());
+		// End elements carry the namespaces the reader reports as going out of scope here, which
+		// are the declarations of the matching start tag.
+		return eventFactory.createEndElement(reader.getName(), getNamespaceIterator(reader));
 	}
 
 	private Characters allocateCharacters(XMLStreamReader reader) throws XMLStreamException {
@@ -155,6 +171,20 @@
 	private EntityReference allocateEntityReference(XMLStreamReader reader) throws XMLStreamException {
 		// The declaration argument is null, so the event carries only the entity's name.
 		return eventFactory.createEntityReference(reader.getLocalName(), null);
+	}
+
+	/**
+	 * A NAMESPACE position may report several declarations, but only one event can be returned.
+	 * Exactly one declaration gives its Namespace; any other count is refused rather than dropping
+	 * declarations. The consumer form of allocate delivers all of them.
+	 */
+	private Namespace allocateNamespace(XMLStreamReader reader) throws XMLStreamException {
+		final List<Namespace> namespaces = getNamespaces(reader);
+		if (namespaces.size() != 1) {
+			throw new XMLStreamException("Unable to allocate a single event from " + namespaces.size()
+					+ " namespace declarations[" + reader.getEventType() + "]!");
+		}
+		return namespaces.get(0);
 	}
 
 	/**
@@ -220,19 +250,30 @@
 		case XMLEvent.CDATA:
 			event = allocateCData(reader);
 			break;
+		case XMLEvent.NAMESPACE:
+			event = allocateNamespace(reader);
+			break;
 		default:
-			// Types such as ATTRIBUTE, NAMESPACE, NOTATION_DECLARATION and ENTITY_DECLARATION end
-			// up here, with their numeric code in the message.
+			// Types such as ATTRIBUTE, NOTATION_DECLARATION and ENTITY_DECLARATION end up here,
+			// with their numeric code in the message.
 			throw new XMLStreamException("Unable to allocate event[" + reader.getEventType() + "]!");
 		}
 		return event;
 	}
 
 	/**
-	 * Builds one event for the reader's current position and passes it to the consumer. The reader
-	 * itself is not advanced.
+	 * Builds the events for the reader's current position and passes them to the consumer. A
+	 * NAMESPACE position gives one Namespace event per declaration, in reader order, and none when
+	 * it reports none; every other position gives the single event of allocate. The reader itself
+	 * is not advanced.
 	 */
 	public void allocate(XMLStreamReader reader, XMLEventConsumer consumer) throws XMLStreamException {
-		consumer.add(allocate(reader));
+		if (reader.getEventType() == XMLEvent.NAMESPACE) {
+			for (Namespace namespace : getNamespaces(reader)) {
+				consumer.add(namespace);
+			}
+		} else {
+			consumer.add(allocate(reader));
+		}
 	}
 }
